Once a routing tag is stored under "header", every GET the web view makes is fetched through OkHttp, and those fetches behave differently from the web view's own loads. The web view's cookies are not sent, so the server sees the user as logged out. Cookies the server sets, including on redirects, never reach the web view's cookie store. Every response also arrives as 200 with no response headers, so error pages look like successes and caching and CORS headers are lost. Routed requests should carry session cookies both ways and keep the real status line and headers.

Today shouldInterceptRequest checks whether MMKVHelper holds a non-empty "header" value and whether the request is a GET. If both hold, getNewResponse fetches the URL with a fresh OkHttpClient. The builder starts with x-route-tags and then copies each entry of request.getRequestHeaders(). After execute, it takes the mime type and charset from Content-Type and wraps the body stream in the three-argument WebResourceResponse(mimeType, encoding, data) constructor. Any exception closes the response and returns null, so the web view loads the request itself.

The first gap is cookies. As far as I know, the map from getRequestHeaders does not include the web view's cookies, because those are attached further down the web view's network stack. With the header set, every routed GET therefore reaches the server without the session. A page that needs a logged-in user gets the anonymous version, or a redirect to a login page, as soon as the routing tag is switched on.

The second gap runs the other way. OkHttp has no cookie jar here and no cookie handling of its own, so Set-Cookie headers on the response are thrown away. Routed requests can therefore never log the user in or refresh a session cookie. OkHttp also follows redirects by default, so a Set-Cookie on an intermediate 302 is doubly hidden: it sits on priorResponse, not on the response the code looks at.

The third gap is the status line and response headers. The three-argument constructor leaves the status at 200 and the headers empty. A 404 or 500 body reaches the web view as a successful load. Script error handling, fetch calls and anything that checks the status all see a success. Cache-Control, Access-Control-Allow-Origin and every other response header are dropped as well, so CORS-checked subresources and caching do not behave as they would on a direct load.

For cookies I use the X5 CookieManager, from the same SDK that already supplies WebView and WebViewClient. Before the request is built, I read CookieManager.getInstance().getCookie for the trimmed URL and add it as a Cookie header. I do this only when the copied headers did not already contain a Cookie key, so an explicit Cookie from the web view is not doubled up. The loop over the header map is already there, so it can note the Cookie key with equalsIgnoreCase while it copies the entries.

After execute, the cookies are written back by walking the response chain. A small recursive helper first handles priorResponse, then calls setCookie for each value of response.headers("Set-Cookie"), keyed by that response's own request URL. The recursion means the earliest redirect is stored first and the final response last. If the same cookie is set twice along the chain, the later value wins, which matches what a browser following the redirects would end up with. Keying by each hop's own URL matters because a redirect can cross hosts, and a cookie set by the first host must not be filed under the second.

I considered an OkHttp CookieJar backed by CookieManager instead. That would also cover redirects, but it would mean parsing cookies into OkHttp's Cookie objects and formatting them back, and the cookie manager already accepts raw Set-Cookie strings. Since a new client is built for every call anyway, plain headers in and raw strings out keep everything in this one method and need no new class.

For the status line, I switch to the six-argument WebResourceResponse constructor, which takes the status code, the reason phrase and a header map. The reason phrase needs care. Over HTTP/2, OkHttp's response.message() is empty, and the web view rejects an empty reason phrase. So a helper returns the trimmed message when there is one, and otherwise a standard phrase for common codes. For any other code it falls back to a generic phrase chosen by whether the code is below 400. The web view also only accepts codes from 100 to 599. For a code outside that range, the code falls back to the old three-argument construction, so such a response still loads as it does today instead of throwing into the catch block.

The header map comes from response.headers(). OkHttp may carry several values under one name, while the web view wants a single string per name. So a helper joins each name's values with ", " using TextUtils.join, since TextUtils is already imported. Set-Cookie is left out of the map because those values have already gone into the cookie manager, and passing them along as well would only risk a second, inconsistent copy. The mime type and encoding logic stays as it is. I only pull the encoding into a local variable so both constructor branches can use it.

Two examples. Take a routed GET to a page on a host where the web view holds "sid=abc". Today OkHttp sends only x-route-tags plus the web view's headers, with no Cookie, so the server answers as for a guest. With the change, the request also carries "Cookie: sid=abc". Now take a server that answers "HTTP/1.1 404 Not Found" with an HTML body and "Cache-Control: no-store". Today the web view gets status 200, reason "OK" and no headers. With the change it gets 404, "Not Found" and a map holding Cache-Control and Content-Type. An HTTP/2 response with code 200 and an empty message becomes 200 with "OK".

The edge cases need some thought. getCookie may return null or an empty string when there are no cookies, and TextUtils.isEmpty covers both, so no empty Cookie header is sent. Calling the cookie manager from the interception thread should be fine, since shouldInterceptRequest already runs off the main thread and does blocking network I/O there. If the cookie manager throws, the existing catch closes the response and returns null, and the web view retries the load itself. The request then hits the network twice, but that is no worse than today's handling of any other failure. The duplicate x-route-tags behaviour stays as the existing comment describes, and the comment in shouldInterceptRequest needs a sentence about cookies and the status line so it stays accurate.

The only new imports are com.tencent.smtt.sdk.CookieManager, okhttp3.Headers and java.util.List. All come from libraries the file already uses. Nothing outside the anonymous WebViewClient changes. mWebViewClient keeps its type and is still a protected field, and the new helpers are private members of the anonymous class.

A test should pin down the following. A routed GET sends the web view's stored cookie when no Cookie header was supplied, and does not add a second one when one was. Set-Cookie on both a redirect and its final response end up in the cookie manager under their own URLs, with the later value winning. A 404 keeps its code and reason phrase. An empty HTTP/2 message produces a non-empty phrase. Multi-valued headers arrive joined, and Set-Cookie is absent from the map.

@@ -19,14 +19,17 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -168,7 +171,9 @@
             String url = request.getUrl().toString();
             // With a non-empty stored "header", every GET request goes through OkHttp so the
             // x-route-tags header can be added. The web view loads the rest itself, as the
-            // request does not hand on another method's body.
+            // request does not hand on another method's body. The web view's cookies travel with
+            // the proxied request, cookies set by the server are stored back into the web view,
+            // and the real status line and response headers are handed on.
             if (MMKVHelper.getString("header") != null && MMKVHelper.getString("header").length() > 0
                     && "GET".equalsIgnoreCase(request.getMethod())) {
                 // The web view's own request headers are copied onto the OkHttp call.
@@ -186,16 +191,31 @@
                 // values are sent.
                 Request.Builder requestBuild = new Request.Builder().url(url.trim()).addHeader("x-route-tags", MMKVHelper.getString("header"));
 
+                boolean hasCookie = false;
                 Iterator<String> keys = headers.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = headers.get(key);
+                    if ("Cookie".equalsIgnoreCase(key)) {
+                        hasCookie = true;
+                    }
                     requestBuild = requestBuild.addHeader(key, value);
+                }
+                // The headers the web view hands over do not include its cookies, so the cookies
+                // it stores for this URL are added unless a Cookie header was already supplied.
+                if (!hasCookie) {
+                    String cookie = CookieManager.getInstance().getCookie(url.trim());
+                    if (!TextUtils.isEmpty(cookie)) {
+                        requestBuild = requestBuild.addHeader("Cookie", cookie);
+                    }
                 }
                 Request request = requestBuild.build();
                 // execute blocks until the response arrives, and a network error falls through to
                 // the catch block.
                 response = client.newCall(request).execute();
+                // Cookies set by the server, including on redirects OkHttp followed, go into the
+                // web view's cookie store so later loads of either kind see them.
+                storeCookies(response);
                 // The body's type and charset come from the Content-Type header; without one the
                 // type is left empty for the web view to work out.
                 MediaType mediaType = response.body().contentType();
@@ -215,9 +235,21 @@
 
                 // The body's charset, or "utf-8" if it names none, is passed as the encoding
                 // argument.
-                WebResourceResponse webResourceResponse = new WebResourceResponse(content,
-                        mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8",
-                        response.body().byteStream());
+                String encoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
+                int code = response.code();
+                WebResourceResponse webResourceResponse;
+                if (code >= 100 && code <= 599) {
+                    // The status line and headers are handed on too, so an error page keeps its
+                    // status and headers such as Cache-Control or Access-Control-Allow-Origin
+                    // reach the web view.
+                    webResourceResponse = new WebResourceResponse(content, encoding, code,
+                            reasonPhrase(code, response.message()), toResponseHeaders(response.headers()),
+                            response.body().byteStream());
+                } else {
+                    // A status the web view cannot accept falls back to a plain response.
+                    webResourceResponse = new WebResourceResponse(content, encoding,
+                            response.body().byteStream());
+                }
 
                 // The response stays open because the web view reads the body from the returned
                 // stream.
@@ -231,6 +263,84 @@
                 return null;
             }
         }
+
+        /**
+         * Hands every Set-Cookie header of the response to the web view's cookie store, starting
+         * with the earliest redirect so that a later value for the same cookie wins. Each value is
+         * stored under the URL of the request that received it.
+         */
+        private void storeCookies(Response response) {
+            if (response.priorResponse() != null) {
+                storeCookies(response.priorResponse());
+            }
+            List<String> cookies = response.headers("Set-Cookie");
+            if (cookies.isEmpty()) {
+                return;
+            }
+            String cookieUrl = response.request().url().toString();
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String cookie : cookies) {
+                cookieManager.setCookie(cookieUrl, cookie);
+            }
+        }
+
+        /**
+         * Joins repeated header values with ", " since the web view takes one value per name.
+         * Set-Cookie is left out because those values already went to the cookie store.
+         */
+        private Map<String, String> toResponseHeaders(Headers headers) {
+            Map<String, String> result = new HashMap<>();
+            for (String name : headers.names()) {
+                if ("Set-Cookie".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                List<String> values = headers.values(name);
+                result.put(name, TextUtils.join(", ", values));
+            }
+            return result;
+        }
+
+        /**
+         * The web view rejects an empty reason phrase, and HTTP/2 responses carry none, so a
+         * standard phrase is used when the server sent no message.
+         */
+        private String reasonPhrase(int code, String message) {
+            if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+                return message.trim();
+            }
+            switch (code) {
+                case 200:
+                    return "OK";
+                case 201:
+                    return "Created";
+                case 204:
+                    return "No Content";
+                case 206:
+                    return "Partial Content";
+                case 301:
+                    return "Moved Permanently";
+                case 302:
+                    return "Found";
+                case 304:
+                    return "Not Modified";
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                default:
+                    return code < 400 ? "OK" : "Error";
+            }
+        }
     };
 
 
